Once the handler is reset, the URI map still points at vertices whose indices are then handed out again. A caller building a fresh graph gets wrong vertices back for old URIs, or an exception. Resetting should be able to drop the URI registrations too.

Today `reset()` clears `mVertices` and `mEdges` but leaves `mVertexMap` untouched. That is on purpose, since the search reads the map later. It has a side effect, though. `addVertex` numbers vertices by `mVertices.size()`, so after a reset the numbering starts again at 0. `getVertex(uri)` looks up the stored copy and then returns `mVertices.get(stored.getIndex())`, so an old URI now resolves through an index that belongs to a different vertex.

Take `keepURIs` true and call `addVertex("a")`, which gives index 0, then `reset()`. Right after that, `getVertex("a")` calls `mVertices.get(0)` on an empty list and throws `IndexOutOfBoundsException`. If `addVertex("b")` runs first, `getVertex("a")` quietly returns b's vertex. The writer that uses this handler checks `getVertexMap().containsKey(uri)` before adding, so a stale "a" would not even be added again.

I want to keep the current behaviour as the default, because the writer calls `reset()` after taking the graph list and the search may still need the map. So I add an overload `reset(boolean clearURIs)` that also clears `mVertexMap`, and make the existing `reset()` delegate to `reset(false)`. Every current call keeps its meaning. I considered changing `reset()` itself, or making `getVertex` skip stale indices, but the first would break the search's later reads. The second would hide the mismatch instead of letting a caller begin a clean graph.

Edge cases: a handler built without URIs has a null `mVertexMap`, so the clear is guarded by that check, and `reset(true)` behaves like `reset()` there. Clearing a jdbm hash map goes through the plain `Map.clear()`, which the map supports. The class comment says the map outlives the handler, so I note there that it survives a reset unless the caller asks for it to be cleared.

After `reset(true)`, `getVertex("a")` returns null and `getVertexMap().containsKey("a")` is false. A test should pin that down, and should also check that `reset()` still keeps "a" in the map.

@@ -16,7 +16,7 @@
  * Handler of light vertices and edges: each gets its creation order as index, which is never
  * renumbered, so the index can be written elsewhere (e.g. into a Lucene index) at creation time.
  * The URIs, if kept, map to their vertices in the jdbm map "koios-uri-vertex-map", which outlives
- * the handler.
+ * the handler and survives a reset, unless the reset is asked to clear it.
  */
 public class EUGraphHandlerLight implements EUGraphConstant {
 
@@ -52,8 +52,21 @@
 	 * Clears vertices and edges; the URI map stays, as the search reads it later.
 	 */
 	public void reset() {
+		reset(false);
+	}
+
+	/**
+	 * Clears vertices and edges, and optionally the URI map as well
+	 * 
+	 * @param clearURIs true to also drop the URI registrations, so that a new graph can be built
+	 *            without old URIs resolving to reused indices
+	 */
+	public void reset(boolean clearURIs) {
 		mVertices.clear();
 		mEdges.clear();
+		if (clearURIs && mVertexMap != null) {
+			mVertexMap.clear();
+		}
 	}
 
 	/**
